StringPair holds two strings that already act as the start and end of a text, but it can only say whether a text has one or the other. Callers who use a pair as delimiters need more: surround a text with it, tell whether both ends are really there, and take the ends off again. They also need to collect the pieces a longer text holds between the two strings and swap those pieces for other text. Missing strings, overlapping ends and unclosed pieces need predictable results. Everything the class answers today must stay the same.

The class stores two strings, first and second, and the one place where they work together is checkText. That method returns true when the text starts with first or when it ends with second, each behind its own null test. So the pair is already treated as a front marker and a back marker, but the only question it answers is an either-or one, and the answer is a bare boolean.

That leaves a delimiter user short. Take first as "${" and second as "}". Today checkText gives true for "${a", for "a}" and for "${a}" alike. A caller who wants only the last of these has to fetch both fields and redo the comparison, and a caller who wants the "a" inside has to redo the length arithmetic too. I know of a caller that builds a pair from a head and a tail and then calls checkText, which suggests this reading of the two strings is the natural one.

I leave the either-or meaning of checkText alone. Tightening it to require both ends would be the shortest route, but it would silently change the answer for texts that match on one side, and its Javadoc promises the "or". The stricter question gets its own method, isEnclosed, which holds true only for "${a}" among the three samples.

Both questions rest on the same two tests, so I move them into small private helpers, startsWithFirst and endsWithSecond. Each checks its field for null before it touches the text, exactly as the present expression does. checkText then becomes the two helpers joined by the same short-circuiting or. With both fields null the text is still never read, and with either field set a null text that reaches its test still throws NullPointerException, so the existing comment above that return stays correct word for word.

Overlap is the trap in isEnclosed. If first and second are both "|" and the text is just "|", the text starts with one and ends with the other, yet a single character cannot be both ends. Joining the helpers with an and alone would accept it. I therefore also require the text to be at least as long as the two markers together: here 1 is less than 2, so the answer is false, while "||" is accepted as an enclosed empty text.

Surrounding a text is the reverse step. encloseText puts first in front and second behind. Either field may be null, as the class comment states, and plain concatenation would then write the word "null" into the result. That is what the prefixed hash does today, and I do not touch that, but for delimiters it would be nonsense. A null field simply leaves its side bare. I join with concat instead of the plus operator so that a null text fails at once and does not turn into four letters.

For taking the ends off, stripText removes first from the front if it is there, and then second from the back of what remains. Working on the remainder is what makes overlap safe. With "ab" and "ba" on the text "aba", removing the front leaves "a", which no longer ends with "ba", so the result is "a". Computing both cut positions from the full text would give a start of 2 and an end of 1, and substring would throw.

I let stripText remove a single matching end instead of insisting on both. That fits checkText, whose true answer also covers one side only, and a caller who wants strictness can ask isEnclosed first. It also gives a property that is easy to state: stripping an enclosed text always yields the original text, even when one or both fields are null, because a side that added nothing also removes nothing.

The larger piece is texts that hold several enclosed parts. replaceSections scans from left to right, finds first, looks for the next second after it, and hands the text between them to a function supplied by the caller. For the pair "${" and "}" and the text "from ${start} to ${end}", it finds the first marker at index 5 and its close at 12, then the second marker at 17 and its close at 22. The function sees "start" and "end", and everything outside the markers is copied through untouched.

When the function returns null, the section stays as it was, markers included. That makes a map lookup directly usable as the function: a name the map lacks remains visible in the output instead of vanishing or becoming "null". If only "start" is mapped, to "1", the sample becomes "from 1 to ${end}". Replacement text goes into the result and is not scanned again, so a value that happens to contain the markers cannot cause an endless loop.

Three limits need fixing in words as well as in code. A first marker with no second after it opens nothing, and the rest of the text is copied as it stands. Sections do not nest: a section runs from a marker to the nearest close, so with "{" and "}" the text "{{a}" gives the section "{a". And a null or empty string on either side means there are no sections at all, since an empty marker matches at every position and has no sensible boundary. In that case the text comes back unchanged.

listSections collects the same pieces in order. I could write a second loop for it, but then two scans would have to agree on every one of those limits. Instead it calls replaceSections with a function that records each section and returns null. The cost is one copied text that is thrown away, which I accept for the certainty that listing and replacing always see the same sections. Identical markers on both sides, such as "%" twice, work as well, because the search for the close begins after the opening marker and the next search begins after the close.

The comments have to move with this. The header says that only the getters, the hashText overload with the radix and checkText read the pair, and that the setters affect nothing else; both statements would become false. The field comments make the same kind of claim. I reword all of them, and the class comment gains a short account of the pair as delimiters. The new signatures need imports for List, ArrayList and UnaryOperator, all from the standard library, and UnaryOperator with a lambda means Java 8 or later, which the project probably targets already but which still has to be checked.

Tests should pin checkText first: a match on either side alone, both fields null with a null text giving false, and one field set with a null text throwing. Then come isEnclosed on "|" against "||", stripText on "aba", the round trip through encloseText with each field null in turn, and the sections of the sample text. The unclosed marker, the empty marker, a null from the function and a replacement that itself contains the markers deserve one case each.

@@ -1,26 +1,36 @@
 /*
  * Holds two mutable strings and offers a mix of methods on them. The only members that read the
- * stored pair are the getters, the int-radix hashText overload and checkText. Most other methods
+ * stored pair are the getters, the int-radix hashText overload, checkText and the delimiter
+ * methods: encloseText, isEnclosed, stripText, listSections and replaceSections. Most other methods
  * build a new helper object on each call, from their arguments or from literals, and return what
  * that helper gives back. The remaining methods assemble fixed text from literal fragments and
- * their lengths, then print or compare it. No helper receives the pair's fields. setFirst and
- * setSecond therefore affect only the getters, the prefix in hashText and the tests in checkText,
- * and calls may come in any order.
+ * their lengths, then print or compare it. No helper object receives the pair's fields. setFirst
+ * and setSecond therefore affect only the getters, the prefix in hashText, the tests in checkText
+ * and the delimiter methods, and calls may come in any order.
  */
 package com.mivaria.zopt6.text;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 /**
  * Either field may be null: the constructor and setters store what they are given without checks.
+ *
+ * <p>The pair can serve as delimiters, with first as the opening marker and second as the closing
+ * one. A text can be enclosed in them, tested for them and stripped of them, and the sections
+ * that a longer text holds between them can be listed or replaced.
  */
 public class StringPair {
 
     /**
-     * Read by getFirst, by the prefixed branch of hashText(String, boolean, int) and by the
-     * startsWith test in checkText.
+     * Read by getFirst, by the prefixed branch of hashText(String, boolean, int), by the
+     * startsWith test behind checkText and, as the opening marker, by the delimiter methods.
      */
     private String first;
     /**
-     * Read only by getSecond and by the endsWith test in checkText.
+     * Read by getSecond, by the endsWith test behind checkText and, as the closing marker, by the
+     * delimiter methods.
      */
     private String second;
 
@@ -197,6 +207,17 @@
         return first;
     }
 
+    /**
+     * Puts the first string in front of the text and the second behind it. A null field leaves
+     * its side bare. stripText undoes this.
+     */
+    public String encloseText(String text) {
+        String opening = first == null ? "" : first;
+        String closing = second == null ? "" : second;
+        // concat throws NullPointerException on a null text, where + would write "null".
+        return opening.concat(text).concat(closing);
+    }
+
     public String formatPair(String marker, String detail) {
         return new Renderer(marker).wrapText(detail);
     }
@@ -217,6 +238,28 @@
 
     public String getSecond(String fallback) {
         return second;
+    }
+
+    /**
+     * True when the text starts with the first string and also ends with the second. Unlike
+     * checkText, one match is not enough, so the result is false when either field is null.
+     */
+    public boolean isEnclosed(String text) {
+        // The length test keeps the two ends from sharing characters: with "|" on both sides,
+        // "||" is enclosed but "|" is not.
+        return startsWithFirst(text) && endsWithSecond(text)
+                && text.length() >= first.length() + second.length();
+    }
+
+    /**
+     * Removes the first string from the start of the text and the second from its end, each only
+     * where it is present. A text with neither comes back unchanged.
+     */
+    public String stripText(String text) {
+        String rest = startsWithFirst(text) ? text.substring(first.length()) : text;
+        // The end is tested on what remains, so overlapping ends are never cut twice: with "ab"
+        // and "ba", "aba" becomes "a".
+        return endsWithSecond(rest) ? rest.substring(0, rest.length() - second.length()) : rest;
     }
 
     public boolean isEnabled() {
@@ -236,6 +279,21 @@
         // Unlike most helper calls in this class, the Renderer here is built from the caller's
         // argument instead of a literal.
         return new Renderer(signature).textLength();
+    }
+
+    /**
+     * Lists, in order and without their markers, the sections that replaceSections would visit.
+     * The list is empty when there are none.
+     */
+    public List<String> listSections(String text) {
+        List<String> sections = new ArrayList<>();
+        // Runs the same scan as replaceSections and drops the resulting text, so both methods
+        // always agree on what a section is.
+        replaceSections(text, section -> {
+            sections.add(section);
+            return null;
+        });
+        return sections;
     }
 
     public String describeStatus() {
@@ -260,6 +318,43 @@
     public boolean isActive() {
         // The RecordHolder2 is built only from literals, and true is passed to isSignatureValid.
         return new RecordHolder2("y3&t9 dh]fl0MrXJzHI`7r%m[(N[hN(I0dL", true, "j5tSo`O4@EIA:7WO1I\"PF", "TtB:xvvYp@yo{.thJ^~t:", 300250).isSignatureValid(true);
+    }
+
+    /**
+     * Replaces each section of the text, markers included, with what replacer returns for the
+     * characters between the markers. Where replacer returns null, the section stays as it is.
+     *
+     * <p>A section runs from the first string to the nearest second string after it; sections do
+     * not nest. If either field is null or empty there are no sections, and the text comes back
+     * unchanged.
+     */
+    public String replaceSections(String text, UnaryOperator<String> replacer) {
+        if (first == null || first.isEmpty() || second == null || second.isEmpty()) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        int open = text.indexOf(first);
+        while (open >= 0) {
+            int start = open + first.length();
+            int close = text.indexOf(second, start);
+            if (close < 0) {
+                // An opening marker that is never closed is ordinary text.
+                break;
+            }
+            int end = close + second.length();
+            String replacement = replacer.apply(text.substring(start, close));
+            result.append(text, copied, open);
+            if (replacement == null) {
+                result.append(text, open, end);
+            } else {
+                result.append(replacement);
+            }
+            // The search goes on in the original text, so replacements are not scanned again.
+            copied = end;
+            open = text.indexOf(first, end);
+        }
+        return result.append(text, copied, text.length()).toString();
     }
 
     /** The text's hash in the given radix, with the pair's first text in front when prefixed. */
@@ -281,6 +376,16 @@
         // fields null the result is false and text is never read; otherwise a null text throws
         // NullPointerException. Either match is enough: with "ab" and "yz", both "abc" and "xyz"
         // pass.
-        return (first != null && text.startsWith(first)) || (second != null && text.endsWith(second));
+        return startsWithFirst(text) || endsWithSecond(text);
+    }
+
+    /** False when first is null, without reading the text. */
+    private boolean startsWithFirst(String text) {
+        return first != null && text.startsWith(first);
+    }
+
+    /** False when second is null, without reading the text. */
+    private boolean endsWithSecond(String text) {
+        return second != null && text.endsWith(second);
     }
 }
